Splitting a multi-buy discount event is all or nothing today: every item of the event gets a create task. When only one or two items need publishing again, the rest are queued along with them. Let the split task's data optionally carry a `splitSeqnos` array of item sequence numbers, so that create tasks are queued for those items only. If a listed number matches no item, the split should fail with a message naming it, before any sub-task is prepared. Without the array, or with an empty one, everything must behave as now, including the bill numbers.

The split step turns the parent task's data into an `EventDto`, hands it to `jdService.splitByEveryItem`, and loops over whatever comes back, building one sub-task per split event. Nothing between the split and the loop can narrow that list. Whoever starts the task chooses an event, never items within it. If one item of a large event has to go out again, the only route here is to queue a create task for all of them.

That matters because building a sub-task is not free of effects. The two-argument `newSubTask` calls `jdService.setMainEventOutActId` on the split event before anything is queued, so every unwanted item is touched as well as queued. The selection therefore has to happen before the loop body runs. Building everything and dropping sub-tasks afterwards would leave that work already done for items nobody asked for.

The choice belongs to a single run, which makes the task's own data the natural carrier. A Spring property would apply to every event at once, and a new field on `EventDto` would pull another class into a concern that ends at the split. An optional `splitSeqnos` key beside the event's own fields is enough. I expect the conversion to `EventDto` to ignore a key it has no property for, as fastjson normally does, and the split events are converted objects, so the key should not travel on to the create tasks. It still has to be checked that whatever starts these tasks can add a key to the data.

The sequence number is the right handle because it already identifies the item in the sub-task's bill number, which joins the bill id, the split event's id and the first item's `getSeqno()`. An operator looking at B1_7_3 can read the 3 and ask for it. To keep selection and numbering from drifting apart, I want a single helper, `firstSeqno`, that both use. It returns null when the event has no item beans and the number as text otherwise. Working in text matches what the concatenation does already, and it lets a JSON number 3 and a JSON string "3" mean the same item.

Bill numbers must not move, since they are probably what the task records are found by. The present condition asks for a non-null, non-empty item list, and `firstSeqno` makes the same test, so the two branches are taken in the same cases. One corner deserves care: an item whose sequence number is itself null gives a bill number ending in "_null" now. `String.valueOf` yields the text "null" there, not a null reference, so that event still takes the first branch and gets the same ending.

Take bill id B1 with split events that all have id 7 and first items numbered 1, 2 and 3. Under the present lines, data with `splitSeqnos` set to [3] still produces three sub-tasks, B1_7_1, B1_7_2 and B1_7_3, because nothing looks at the key. Under the new lines the selection holds "3", only the third split event is kept, and the one sub-task is B1_7_3. Without the key, the selection is empty, the list from the service is returned as it is, and all three sub-tasks come out in the same order as before.

A number that matches nothing needs a decision. With [3, 9] on that same event, quietly queuing B1_7_3 would let a typing mistake pass for a completed run, and with [9] alone the step would produce nothing at all. I prefer to throw an `IllegalArgumentException` reading "No item with seqno [9] in the event to split". Because the check finishes before the loop starts, no outside activity id is set by this method for item 3 either. How the task framework reports an exception from `createSubTask` should be confirmed, but a visible failure is probably better than a silent partial run.

Some smaller cases follow from this. An empty array means the same as no array, so a form that always sends the field keeps today's result. A number listed twice collapses in the set. If two split events have the same first sequence number, both are kept, since matches are struck from a separate `missing` set and `wanted` stays whole. A split event with no items has no number to match, so it is left out whenever a selection is given, and it still gets its two-part bill number when none is. A bare number in place of an array is a malformed request and will most likely fail on the cast, which I accept.

One thing the selection does not settle is repetition. Running item 3 again yields B1_7_3 again, exactly as running the whole event again does now. Whether the framework accepts a repeated bill number is its own affair and worth checking, but giving selected runs a different number would break the link between the item and its task, so I leave the scheme alone.

Tests with a stubbed `IJdService` should pin down the following: no key and an empty array both give every sub-task with the present bill numbers and order; [3] and ["3"] both give only B1_7_3, with `setMainEventOutActId` called once; [3, 9] throws with 9 in the message and never calls `setMainEventOutActId`; and an event without items keeps its B1_7 form when no selection is made. The opening comment of the class also has to mention the selection, because its claim that a create task is queued for each item stops being the whole truth.

@@ -1,11 +1,13 @@
 /*
- * Splits a multi-buy discount event into one event per item and queues a create task for each.
+ * Splits a multi-buy discount event into one event per item and queues a create task for each, or
+ * only for the items whose sequence numbers the task data lists under splitSeqnos.
  * execStep does no work of its own and always reports success. createSubTask asks IJdService to
  * split the event and builds one sub-task per result, then gives each sub-task a billno made from
  * the parent bill id, the split event's id and its first item's sequence number.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullPieceOrQuotaRebate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.omp.eventbus.rewrite.dto.EventDto;
 import com.calnotor.omp.eventbus.rewrite.service.IJdService;
@@ -15,7 +17,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,9 @@
  */
 @Component("jd.fullPieceOrQuotaRebate.split")
 public class JdFullPieceOrQuotaRebateSplitHandleImpl implements TaskExecuter{
+
+	/** Optional key in the task data: array of the item sequence numbers to split out. */
+	private static final String SPLIT_SEQNOS = "splitSeqnos";
 
 	@Autowired
 	IJdService jdService;
@@ -45,15 +52,16 @@
 		// The parent task's data is the whole event; each sub-task gets its own split EventDto as
 		// data.
 		EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
-		List<EventDto> list = jdService.splitByEveryItem(head);
+		List<EventDto> list = selectBySeqno(jdService.splitByEveryItem(head), readSplitSeqnos(task));
 		List<Task> subTaskList = new ArrayList<Task>();
 	    for (EventDto d : list) {
 	    	Task subTask = newSubTask(task, d);//单据拆分
 	    	String newBillno = head.getEvtMainBean().getBillid();
-	    	if(d.getEvtScopeItemBeans()!=null && d.getEvtScopeItemBeans().size() > 0) {
+	    	String seqno = firstSeqno(d);
+	    	if(seqno != null) {
 	    		// For example bill id B1, event id 7 and first item seqno 3 give B1_7_3; this
 	    		// overwrites whatever billno newSubTask gave the sub-task.
-	    		subTask.setBillno(newBillno+"_"+d.getEvtMainBean().getEid()+"_"+d.getEvtScopeItemBeans().get(0).getSeqno());
+	    		subTask.setBillno(newBillno+"_"+d.getEvtMainBean().getEid()+"_"+seqno);
 	    	}else {
 	    		subTask.setBillno(newBillno+"_"+d.getEvtMainBean().getEid());
 	    	}
@@ -62,6 +70,48 @@
 		return subTaskList;
 	}
 	
+	// Sequence numbers the task data asks for, as text; empty when the whole event is wanted.
+	private Set<String> readSplitSeqnos(Task task) {
+		Set<String> seqnos = new LinkedHashSet<String>();
+		JSONObject data = (JSONObject) JSONObject.toJSON(task.getData());
+		JSONArray listed = data.getJSONArray(SPLIT_SEQNOS);
+		if(listed != null) {
+			for (Object seqno : listed) {
+				seqnos.add(String.valueOf(seqno));
+			}
+		}
+		return seqnos;
+	}
+
+	// Keeps the split events whose first item is wanted, in their order. A wanted number that no
+	// event carries fails the split before any sub-task is built.
+	private List<EventDto> selectBySeqno(List<EventDto> list, Set<String> wanted) {
+		if(wanted.isEmpty()) {
+			return list;
+		}
+		List<EventDto> selected = new ArrayList<EventDto>();
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		for (EventDto d : list) {
+			String seqno = firstSeqno(d);
+			if(wanted.contains(seqno)) {
+				selected.add(d);
+				missing.remove(seqno);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("No item with seqno " + missing + " in the event to split");
+		}
+		return selected;
+	}
+
+	// The first item's sequence number as it appears in the billno, or null without items.
+	private String firstSeqno(EventDto d) {
+		if(d.getEvtScopeItemBeans()==null || d.getEvtScopeItemBeans().size() == 0) {
+			return null;
+		}
+		return String.valueOf(d.getEvtScopeItemBeans().get(0).getSeqno());
+	}
+
 	public Task newSubTask(Task task,EventDto thisHead) {
 		// IJdService sets the outside activity id on the split event and returns a billno, which
 		// is passed with the event to the framework's newSubTask.
